The app has exactly one accent. Both colour schemes and both extended colour sets are fixed to the amber and ochre pair, so a settings screen has nothing to offer someone who wants another hue, and trying one means changing the same two colours in many places that must stay in step. Let callers ask for the light or dark colours in a chosen accent, with teal, violet and blue available beside today's amber. Recording, hot-wave and error colours should not follow the accent. Everything that uses the existing colours must look exactly as it does now.

The accent here is not one value but a pair. The dark scheme takes VnColors.amber as primary and onPrimaryContainer and VnColors.ochre as inversePrimary, while the light scheme does the reverse. The extended sets join in through waveActive, which is amber in the light set and ochre in the dark one. That makes eight assignments that together mean "the accent", and nothing ties them to each other except two comments.

Those comments show the awkwardness well. The one above the dark scheme explains that its inversePrimary is the light scheme's primary and the other way round, and ends with "Change both together". That is a relation the code could express instead of asking a reader to remember it. As long as the relation lives in prose, a second accent can only come from copying whole schemes and replacing the right names by hand.

So the missing piece is a type that holds the pair. I introduce an enum, ThemeAccent, whose entries carry two colours, bright and deep. Amber is VnColors.amber with VnColors.ochre, which is the present look. Teal, Violet and Blue are the three additions. An enum suits this better than an open class taking any two colours, because a picker can list its entries and because each pair has to be checked against the text colours it sits under.

The names bright and deep are deliberate. My first thought is to call them after the theme they belong to, but the extended sets rule that out: the dark set's waveActive is ochre, the light scheme's primary, and the light set's is amber, the dark primary. A property named for the dark theme would then be read inside the light set and look like a mistake. Naming the strength of the colour keeps both uses readable, and I keep that crossed assignment exactly as it stands, since altering it would change what is drawn today.

For the shape of the interface, I turn each of the four definitions into a function that takes the accent, and I keep the four existing values as the Amber result of those functions. Adding a parameter to the values themselves is not possible, and turning lightColorScheme or darkExtendedColors into functions would break any code that reads them as properties. With the values kept under the same names and types, existing readers probably need no attention at all.

Another route would be to leave the definitions alone and derive accents by copying a finished scheme with a few fields replaced. For the Material schemes that would work, but it repeats the list of accent fields away from where they are declared, and the next field to take the accent could easily be forgotten there. For ExtendedColors it would also depend on that class having a copy function, which I would have to check. Passing the accent into the one place where the fields are assigned avoids both questions.

The function names end in For, as in darkColorSchemeFor. An overload called darkColorScheme would be legal, but the body already calls the Material function of that name, so a reader would have to work out which one is meant. I also write ColorScheme as the explicit return type of the two scheme functions, which needs one more import and keeps the inferred type of the values independent of that shared name.

Take a dark theme for a user who prefers teal. At present the only dark scheme gives primary VnColors.amber and inversePrimary VnColors.ochre, whatever the user would like. With the new functions, darkColorSchemeFor(ThemeAccent.Teal) gives primary and onPrimaryContainer 0xFF5CC8D6 and inversePrimary 0xFF0E7C89. lightColorSchemeFor with the same accent gives those two the other way round, so the inverse relation holds without anyone maintaining it.

The extended sets follow the same example. The dark set for Teal has waveActive 0xFF0E7C89, and its waveHot remains 0xFFD9542E; the light set has waveActive 0xFF5CC8D6 and waveHot still VnColors.coral. For Amber, every one of these falls back to the colour assigned now. I leave record, recordGradientEnd and waveHot out of the accent because they signal a state, and a recording indicator that turns blue with a preference would lose its meaning.

Legibility limits which hues can be offered. In the light scheme onPrimary is VnColors.white, so the deep colour has to carry white text. Assuming that is pure white, the contrast works out at roughly 4.9 to 1 for 0xFF0E7C89, about 5.9 for 0xFF6B4FC4 and about 5.3 for 0xFF2F6DB5, all above the usual 4.5. The bright colours are pale and sit under slate text in the dark scheme, which is probably comfortable, though it should be worked out once against the actual slate value.

The new hues start from the voices pairs, since those are already tuned as a pale and a dark version of each hue. The cost is that an active wave in the teal accent can match the colour of one voice. I accept that, because a wave and a voice label are probably told apart by more than colour, but it is worth a look on a real screen. I write the values out again in the enum instead of sharing them, so that retuning one voice does not quietly move the accent.

There is one trap for callers. Each function builds a new object on every call, and LocalExtendedColors is static, so providing a new value recomposes the whole provided subtree. A theme composable that calls the function directly on each recomposition might therefore do needless work. The enum's comment says to remember the result per accent. The default of LocalExtendedColors stays lightExtendedColors, so code outside a provider still gets the amber light set. Initialisation order is not a concern either, as the values only need the enum and VnColors.

A test should pin the default first: the four existing values must have the same accent colours as before, amber and ochre in their present positions. Then, for every entry of ThemeAccent, the dark scheme's primary should equal the light scheme's inversePrimary and the reverse, and onPrimaryContainer should equal primary in each. A last check that error is the same across all accents guards the colours that must not move. Looping over the entries means a later accent is covered without further work.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -7,14 +8,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Light variant; cardElevation is 0.dp here and 2.dp in the dark set. The six voices
- * colors follow the same hue order as the dark list, so keep the two lists parallel when adding or
- * reordering.
+ * Accent hue in two strengths. bright is the dark scheme's primary and has to carry slate text;
+ * deep is the light scheme's primary and has to carry white text. Each scheme uses the other
+ * strength as its inversePrimary.
+ *
+ * Teal, Violet and Blue start from the voices pairs of the same hue. The values are repeated here
+ * so that retuning a voice does not move the accent.
+ *
+ * The functions below that take an accent build a new object on every call, so remember the result
+ * per accent when calling them from a composable.
  */
-val lightExtendedColors = ExtendedColors(
+enum class ThemeAccent(val bright: Color, val deep: Color) {
+    Amber(bright = VnColors.amber, deep = VnColors.ochre),
+    Teal(bright = Color(0xFF5CC8D6), deep = Color(0xFF0E7C89)),
+    Violet(bright = Color(0xFFB39DF2), deep = Color(0xFF6B4FC4)),
+    Blue(bright = Color(0xFF7FB2F0), deep = Color(0xFF2F6DB5)),
+}
+
+/**
+ * Light variant for the given accent; cardElevation is 0.dp here and 2.dp in the dark set. Only
+ * waveActive follows the accent. The six voices colors follow the same hue order as the dark list,
+ * so keep the two lists parallel when adding or reordering.
+ */
+fun lightExtendedColorsFor(accent: ThemeAccent): ExtendedColors = ExtendedColors(
     record = VnColors.red,
     recordGradientEnd = VnColors.coral,
-    waveActive = VnColors.amber,
+    waveActive = accent.bright,
     waveHot = VnColors.coral,
     waveIdle = Color(0xFF3A3F4B),
     cardStroke = Color(0xFF232733),
@@ -29,14 +48,17 @@
     ),
 )
 
+/** Light variant in the default accent. */
+val lightExtendedColors = lightExtendedColorsFor(ThemeAccent.Amber)
+
 /**
- * Dark variant. Its waveActive is ochre, the light scheme's primary, while the light
- * set uses amber, the dark primary.
+ * Dark variant for the given accent. Its waveActive is the deep strength, the light scheme's
+ * primary, while the light set uses the bright one, the dark primary.
  */
-val darkExtendedColors = ExtendedColors(
+fun darkExtendedColorsFor(accent: ThemeAccent): ExtendedColors = ExtendedColors(
     record = VnColors.red,
     recordGradientEnd = VnColors.coral,
-    waveActive = VnColors.ochre,
+    waveActive = accent.deep,
     waveHot = Color(0xFFD9542E),
     waveIdle = Color(0xFFD8D2C6),
     cardStroke = Color(0xFFE9E3D7),
@@ -51,6 +73,9 @@
     ),
 )
 
+/** Dark variant in the default accent. */
+val darkExtendedColors = darkExtendedColorsFor(ThemeAccent.Amber)
+
 /**
  * Composables that read this outside a provider get the light set. Being static, providing a new
  * value recomposes the whole provided subtree instead of tracking individual readers.
@@ -58,14 +83,15 @@
 val LocalExtendedColors = staticCompositionLocalOf { lightExtendedColors }
 
 /**
- * inversePrimary is ochre, the light scheme's primary, and the light scheme's inversePrimary is
- * amber, this scheme's primary. Change both together.
+ * Dark scheme for the given accent. inversePrimary is the deep strength, the light scheme's
+ * primary, and the light scheme's inversePrimary is the bright one, this scheme's primary. Change
+ * both together.
  */
-val darkColorScheme = darkColorScheme(
-    primary = VnColors.amber,
+fun darkColorSchemeFor(accent: ThemeAccent): ColorScheme = darkColorScheme(
+    primary = accent.bright,
     onPrimary = VnColors.slate,
     primaryContainer = VnColors.graphite,
-    onPrimaryContainer = VnColors.amber,
+    onPrimaryContainer = accent.bright,
     secondary = VnColors.sage,
     onSecondary = VnColors.slate,
     secondaryContainer = VnColors.graphite,
@@ -89,14 +115,18 @@
     inverseOnSurface = VnColors.slate,
     error = VnColors.crimson,
     onError = VnColors.mist,
-    inversePrimary = VnColors.ochre,
+    inversePrimary = accent.deep,
 )
 
-val lightColorScheme = lightColorScheme(
-    primary = VnColors.ochre,
+/** Dark scheme in the default accent. */
+val darkColorScheme = darkColorSchemeFor(ThemeAccent.Amber)
+
+/** Light scheme for the given accent, with the two strengths swapped against the dark scheme. */
+fun lightColorSchemeFor(accent: ThemeAccent): ColorScheme = lightColorScheme(
+    primary = accent.deep,
     onPrimary = VnColors.white,
     primaryContainer = VnColors.fog,
-    onPrimaryContainer = VnColors.ochre,
+    onPrimaryContainer = accent.deep,
     secondary = VnColors.pewter,
     onSecondary = VnColors.white,
     secondaryContainer = VnColors.fog,
@@ -120,5 +150,8 @@
     inverseOnSurface = VnColors.cloud,
     error = VnColors.crimson,
     onError = VnColors.white,
-    inversePrimary = VnColors.amber,
+    inversePrimary = accent.bright,
 )
+
+/** Light scheme in the default accent. */
+val lightColorScheme = lightColorSchemeFor(ThemeAccent.Amber)
